The delete confirmation in the recent-use rows carries more than it needs. The provider keeps the last dialog in a field just so the cancel button can close it, and holds on to that dialog long after it has gone. The handlers pass along a view holder, the item's id beside the item, and dialog arguments nobody reads. The rule for when a row may be dropped sits deep inside a network callback. Please simplify the tap and long-press paths so they are easy to follow, with no lasting dialog state. What users see, what is sent and when an item is removed must stay the same.

The two gestures on a row are simple in intent. A tap opens the item's url and logs its id, and a long press asks whether to delete the record and, if confirmed, sends a request. The code that does this is longer than the behaviour it describes, because small pieces of data travel through several methods that do not use them, and because one piece of state lives on the provider when it belongs to a single gesture.

The piece of state is the `dialog` field. `onItemLongClick` assigns it from `builder.create()`, shows it, and `onDeleteCancelled` later calls `this.dialog.dismiss()`. The comment there has to argue that the field and the `dialog` parameter are the same object, which is a sign that the field is not earning its place. The parameter is already at hand, and even that is not needed, since Android's `AlertDialog` dismisses itself after any of its standard buttons is clicked, whether or not a listener is attached.

The field also has a cost beyond readability. Nothing in the cancel or confirm handlers clears it, so once a dialog has been closed the provider still refers to it until another long press replaces it. The dialog is built from `v.getContext()`, which is probably an activity, so a dead window and its context stay reachable for as long as the provider does. That is not dramatic if the provider lives and dies with the screen, but it is state with no reader.

So I build and show the dialog in one chain in a method named `confirmDelete`, and pass `null` as the negative listener. `Builder.show()` creates the dialog and shows it, which is exactly the pair of calls made today. With `null` the cancel button still closes the dialog, because the platform does that for every button. I put this in the method's comment, since a reader unfamiliar with the rule might take the missing listener for an oversight.

An alternative is to keep `onDeleteCancelled` and dismiss its own `DialogInterface` argument. That would remove the field but leave a handler whose only act is one the platform performs anyway. Clearing the field on dismissal is another option, and it goes the wrong way: it adds a listener to manage state that no one needs. Having no field is the smallest of the three.

The second theme is the parameters. `onDeleteConfirmed` receives a view, an item, a dialog and a button index, uses the first only for its context, ignores the last two, and forwards to `deleteRecord` with both `item.id` and `item`. Passing the id beside its owner suggests they could differ, and they never do at this call. With the positive button calling `deleteRecord(context, item)` directly, the intermediate method has no job left, and the id is read where the request is made. That is still at the moment of confirmation, so the value sent is the same.

`onItemClick` has a similar shape. It takes the holder just to reach `holder.itemView.getContext()`, and then uses `v.getContext()` for the event on the next line. I pass one `Context`, taken from the clicked view. That leaves the logging call and the dialog with the context they use now, and only the browser launch switches from the item view's context to that of the root layout. The two are the same unless the layout puts its own theme on a nested root, and a theme wrapper should make no difference to opening a screen. That is the one spot I would check against the row layout.

In `onBindViewHolder` I place the two listener registrations next to each other, directly under the comment about listeners being set on every bind. Today the title and subtitle assignments stand between them. Order does not matter here, as setting text and setting a listener do not affect one another. The long-press lambda returns `true` itself, and the explanation of why moves along with it, so `confirmDelete` does not have to return a constant that only the gesture cares about.

The third theme is the response rule. The condition `data != null && data.getCode() == 0` decides whether `deleteListener` hears about the item, and it sits inside an anonymous class inside a method. I move it to `onDeleteResponse`, which takes the context, the item and the body. The callback then only unwraps `response.body()` and hands it over, and the most important decision of the delete path can be read without the surrounding Retrofit signatures.

I deliberately leave the toasts alone. The success branch and the other branch each have their own `Tips.showToast` call, and it is tempting to pull a single call out in front of the condition. But they report different outcomes, and each should keep its own text argument so that either can be worded without touching the other. The order in the success branch, toast first and then `deleteItem`, also stays as it is.

Take an item whose id is "42" that is long-pressed and confirmed. Now, `onDeleteConfirmed` calls `deleteRecord` with the context, "42" and the item, and `api.deleteUsageHistory` gets "42". Afterwards, the lambda calls `deleteRecord` with the context and the item, and the api still gets "42". If the body comes back with code 0, both versions toast and then call `deleteItem` with that item. If the code is 5, or the body is `null` because the HTTP status was unsuccessful, both take the else branch: a toast, and the listener is not called.

Take the same item and press cancel. In the present code the handler dismisses the stored dialog, no request goes out, and the field still points at the closed dialog. In the new code the platform closes the dialog, no request goes out either, and the provider has nothing left to hold. Long-pressing a second row then replaces a stale reference today, whereas afterwards it simply starts a fresh local chain.

For the rest of the program nothing moves. `RecentUseAdapter` constructs the provider with a `DeleteListener`, and both that constructor and the interface keep their shape. Every method I rename or drop is private. The `DialogInterface` import loses its last use together with the two handlers, so it goes as well. `AlertDialog` is still needed for the builder. The lambdas and the anonymous callback capture parameters that are never reassigned, so the explicit `final` modifiers on `deleteRecord` are not required.

A test worth having would pin the decision in the response handling with a fake listener: code 0 delivers the same item exactly once, while a nonzero code and a `null` body deliver nothing. A second check, on a device or with a simulated Android runtime, should confirm that cancelling closes the dialog without a request and that a long press does not also open the browser. Those are the points where a slip in this simplification would show.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +62,6 @@
      */
     private DeleteListener deleteListener;
     private PromotionApi api;
-    /**
-     * Holds the most recently shown confirmation dialog, which the negative button dismisses
-     * through this field.
-     */
-    private AlertDialog dialog;
 
     public RecentUseProvider(DeleteListener listener) {
         this.deleteListener = listener;
@@ -85,60 +79,46 @@
     protected void onBindViewHolder(RecentUseViewHolder holder, BannerItem item) {
         // Listeners are set again on every bind, so a recycled holder always acts on the item it
         // currently shows.
-        holder.rootLayout.setOnClickListener(v -> onItemClick(holder, item, v));
+        holder.rootLayout.setOnClickListener(v -> onItemClick(v.getContext(), item));
+        holder.rootLayout.setOnLongClickListener(v -> {
+            confirmDelete(v.getContext(), item);
+            // Returning true consumes the long press, so the click listener does not also open the
+            // browser.
+            return true;
+        });
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
-        holder.rootLayout.setOnLongClickListener(v -> onItemLongClick(item, v));
         // Loads item.img asynchronously into the logo view, using the row's context.
         ImageRequest request = new ImageRequest.ImageRequestBuilder().url(item.img).into(holder.logoView).build();
         ImageLoader.display(holder.itemView.getContext(), request);
     }
 
-    private static void onItemClick(RecentUseViewHolder holder, BannerItem item, View v) {
-        CommonBrowserActivity.startWithUrl(holder.itemView.getContext(), item.url);
-        EventLogger.logEventWithKey(v.getContext(), "", item.id);
+    private static void onItemClick(Context context, BannerItem item) {
+        CommonBrowserActivity.startWithUrl(context, item.url);
+        EventLogger.logEventWithKey(context, "", item.id);
     }
 
-    private boolean onItemLongClick(BannerItem item, View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        builder.setMessage("是否要删除这个最近使用？");
-        builder.setPositiveButton("", (dialog, which) -> onDeleteConfirmed(v, item, dialog, which))
-                .setNegativeButton("", (dialog, which) -> onDeleteCancelled(dialog, which));
-        dialog = builder.create();
-        dialog.show();
-        // Returning true consumes the long press, so the click listener does not also open the
-        // browser.
-        return true;
-    }
-
-    private void onDeleteConfirmed(View view, BannerItem item, DialogInterface dialog, int which) {
-        deleteRecord(view.getContext(), item.id, item);
-    }
-
-    private void onDeleteCancelled(DialogInterface dialog, int which) {
-        // Dismisses the stored field rather than the passed dialog; these are the same object
-        // because each long press replaces the field before showing.
-        this.dialog.dismiss();
+    /**
+     * Asks before deleting. AlertDialog closes itself after either button, so the negative button
+     * needs no listener and no reference to the dialog is kept.
+     */
+    private void confirmDelete(Context context, BannerItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage("是否要删除这个最近使用？")
+                .setPositiveButton("", (dialog, which) -> deleteRecord(context, item))
+                .setNegativeButton("", null)
+                .show();
     }
 
     /**
      * Runs the delete request asynchronously with enqueue; the row stays in the list until the
      * callback reports success.
      */
-    private void deleteRecord(final Context context, final String id, final BannerItem item) {
-        Call<ApiResponse<String>> call = api.deleteUsageHistory(id);
-        call.enqueue(new Callback<ApiResponse<String>>() {
+    private void deleteRecord(Context context, BannerItem item) {
+        api.deleteUsageHistory(item.id).enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                ApiResponse<String> data = response.body();
-                // body() is null for an unsuccessful HTTP status, and that case is treated like
-                // any code other than 0: a toast and no removal.
-                if (data != null && data.getCode() == 0) {
-                    Tips.showToast(context, "");
-                    deleteListener.deleteItem(item);
-                } else {
-                    Tips.showToast(context, "");
-                }
+                onDeleteResponse(context, item, response.body());
             }
 
             @Override
@@ -150,6 +130,19 @@
     }
 
     /**
+     * Reports the item as deleted only on code 0. The data is null for an unsuccessful HTTP status,
+     * and that case is treated like any code other than 0: a toast and no removal.
+     */
+    private void onDeleteResponse(Context context, BannerItem item, ApiResponse<String> data) {
+        if (data != null && data.getCode() == 0) {
+            Tips.showToast(context, "");
+            deleteListener.deleteItem(item);
+        } else {
+            Tips.showToast(context, "");
+        }
+    }
+
+    /**
      * Implemented by whoever owns the list data, so it can remove the item once deletion succeeds.
      */
     public interface DeleteListener {
